The Set Password screen masks everything typed, and the field accepts at most ten characters. On a phone keypad it is easy to mistype one character and then save a password the user never meant. Because the entry is hidden, nobody notices until the next login fails. Users should be able to reveal what they have typed, check it and hide it again before saving. The screen should go back to masked entry after a successful save. Saving, the error alerts and Exit must keep working exactly as they do now.

Today the form builds `passwordField` with `TextField.PASSWORD | TextField.SENSITIVE`. `initialize` caps its length at 10 and adds only `saveCommand` and `exitCommand`. In `commandAction`, Save is the only command handled locally. Any other command goes to `CommandHandler.getInstance().dispatch( command )`, where Exit ends the MIDlet. So the user can only type blind, press Save and hope.

This matters more here than on a login prompt. Whatever is in the field when Save is pressed goes through `recordManager.putSetting("pwd", password)` and `saveSettings()` and becomes the stored password. The only check is for an empty string. A slip on a multi-tap keypad, such as "secrer" instead of "secret", is stored silently, and the user is then shut out with a password they cannot reconstruct.

One option is a second "confirm" field that must match before saving. That changes what Save accepts. The program's tests and phone helper set only `passwordField` and then fire `saveCommand`, expecting the save to go through. Requiring a second entry would make every one of those saves fail with a mismatch. A reveal toggle avoids that: it leaves Save untouched and lets the user check the entry with their own eyes. It is also the usual answer on small devices, where typing a password twice on a keypad is tedious.

The toggle switches the field's constraints between two values, which I keep as private constants. `MASKED` is the existing `PASSWORD | SENSITIVE`, and the field declaration uses it so both places agree. `UNMASKED` is `SENSITIVE` alone. It drops only the masking modifier and keeps the hint that the text must not go into predictive dictionaries or other caches. With the base constraint ANY, the current contents are valid in both directions, so `setConstraints` keeps what was typed. The maximum size set by `setMaxSize(10)` is a separate property and is not touched.

For the user interface I add two public static commands next to the existing ones: "Show" and "Hide", both `Command.SCREEN` with priority 2. That puts them below Save and Exit in the menu ordering. Only one of them is on the form at a time. A single helper, `setPasswordVisible(boolean)`, applies the constraints, removes the command that no longer applies, adds the other one, and records the state in a private `passwordVisible` flag. Calling `removeCommand` for a command that is not on the form, or `addCommand` for one already there, is harmless in MIDP. That makes the helper safe to call in either state. A read-only `isPasswordVisible()` lets callers and tests ask for the state without inspecting constraint bits.

In `commandAction`, two new `else if` branches before the final `else` handle `showCommand` and `hideCommand` locally. Everything else still falls through to `dispatch`. The Save branch keeps its order: empty check, open the store, put, save, info alert, then the folder list. The only addition is a call to `setPasswordVisible(false)` once the save has succeeded. Without it, a user who revealed the text, saved, and later came back to this screen would find it unmasked. The error paths do not reset the field, because the user is still on this screen and may want to keep looking at what they typed. The `finally` that closes the settings store is unchanged.

`initialize` gains `addCommand(showCommand)` after the two existing commands, so the form starts masked and offers Show. The `registerExit` call and its name string stay exactly as they are. The class header comment currently says every command other than Save goes to CommandHandler, which will no longer be true. I reword it to mention that Show and Hide switch the field locally.

Here is an example. The user types "abc123". Today the menu offers Save and Exit, the field shows six mask characters, and there is no way to see the text. After the change the menu offers Save, Exit and Show. Pressing Show sets the constraints to `TextField.SENSITIVE`, the field displays "abc123", `isPasswordVisible()` returns true and the menu offers Save, Exit and Hide. Pressing Save then stores "abc123" as before, shows "Password saved" in front of `mainForm`, and flips the field back to masked with Show in the menu.

In a second case the user reveals the field, clears it and presses Save. The empty check fires as now: the error alert says "Please enter a password" and returns to this form. The field stays visible and Hide remains in the menu, which is the intended behaviour on the error path.

Callers notice only additions. `passwordField`, `saveCommand`, `exitCommand` and the public service fields keep their names and types. `passwordField.setString(...)` followed by firing `saveCommand` behaves exactly as before, because the field starts masked and Save does not look at the toggle. `bindServices` is untouched. The new command constants are public, like the existing ones, so a test can fire them the same way it fires Save.

A test should pin down several things. A fresh form reports `isPasswordVisible()` false and has constraints equal to `PASSWORD | SENSITIVE`. Firing `showCommand` after `setString("secret")` leaves the string "secret" in place, reports visible, and leaves the constraints without the PASSWORD bit. Firing `hideCommand` restores the masked constraints and keeps the text. Firing Show, then Save with a non-empty password, leaves the form masked. Firing Show, then Save with an empty field, leaves it visible. Exit must still reach the MIDlet's exit path exactly as the existing exit test expects.

@@ -1,8 +1,10 @@
 /*
  * Screen for setting the password. Save rejects an empty entry with an error alert; otherwise it
  * stores the text as the pwd setting in the settings record store, creating the store if needed,
- * and shows the folder list behind a short info alert. Every other command goes to CommandHandler,
- * where Exit ends the MIDlet. bindServices must run after SecureNotes has built all its screens,
+ * and shows the folder list behind a short info alert, leaving the field masked again. Show and
+ * Hide switch the entry field between masked and plain text so the user can check what was typed
+ * before saving. Every other command goes to CommandHandler, where Exit ends the MIDlet.
+ * bindServices must run after SecureNotes has built all its screens,
  * because it copies mainForm and recordManager from it.
  */
 package com.garvalor.secure;
@@ -17,7 +19,12 @@
 
 public class ChangePasswordForm extends Form implements CommandListener 
 {
-	public TextField passwordField = new TextField("TextField", "", 50, TextField.PASSWORD | TextField.SENSITIVE);
+	// Constraints of the entry field while the text is masked and while it is shown in plain text.
+	// Both keep SENSITIVE so the entry never goes into predictive dictionaries.
+	private static final int MASKED = TextField.PASSWORD | TextField.SENSITIVE;
+	private static final int UNMASKED = TextField.SENSITIVE;
+
+	public TextField passwordField = new TextField("TextField", "", 50, MASKED);
 
 	public CommandHandler commandHandler;
 	public SecureNotes secureNotes;
@@ -28,6 +35,10 @@
 
 	public static final Command saveCommand = new Command("Save", Command.OK, 1);
 	public static final Command exitCommand = new Command("Exit", Command.EXIT, 1);
+	public static final Command showCommand = new Command("Show", Command.SCREEN, 2);
+	public static final Command hideCommand = new Command("Hide", Command.SCREEN, 2);
+
+	private boolean passwordVisible = false;
 
 	public void commandAction(Command command, Displayable display) 
 	{
@@ -47,6 +58,8 @@
 				recordManager.putSetting("pwd", password);
 				recordManager.saveSettings();
 				infoAlert.setString("Password saved");
+				// leave the screen masked for the next time it is shown
+				setPasswordVisible(false);
 				commandHandler.display.setCurrent(infoAlert, mainForm);
 			}
 			catch(Exception e)
@@ -60,6 +73,14 @@
 				// the store fails.
 				RecordManager.closeSettingsStore();
 			}
+		}
+		else if(command == showCommand)
+		{
+			setPasswordVisible(true);
+		}
+		else if(command == hideCommand)
+		{
+			setPasswordVisible(false);
 		}
 		else
 			CommandHandler.getInstance().dispatch( command );
@@ -93,10 +114,37 @@
 		passwordField.setMaxSize(10);
 		addCommand(saveCommand);
 		addCommand(exitCommand);
+		// the field starts masked, so only Show is offered
+		addCommand(showCommand);
 		// Marks Exit as an exit command so that dispatch ends the MIDlet; dispatch only checks
 		// that the key is present and never reads the name string.
 		CommandHandler.getInstance().registerExit( exitCommand, "MIDletExit@u2ced2k2iypvw===" );
 		this.setTitle("Set Password");
+	}
+
+	/**
+	 * Switches the entry field between masked and plain text and offers the opposite command.
+	 * Whatever has been typed so far is kept, and the maximum size is not changed.
+	 */
+	public final void setPasswordVisible(boolean visible)
+	{
+		passwordField.setConstraints(visible ? UNMASKED : MASKED);
+		if(visible)
+		{
+			removeCommand(showCommand);
+			addCommand(hideCommand);
+		}
+		else
+		{
+			removeCommand(hideCommand);
+			addCommand(showCommand);
+		}
+		passwordVisible = visible;
+	}
+
+	public final boolean isPasswordVisible()
+	{
+		return passwordVisible;
 	}
 
 	public final void bindServices(){
